Removing a message box through either removeMessageBoxItem overload deletes only the box and leaves every message with its roomId in Realm. Trimming boxes over the limit, by contrast, deletes those messages too. Messages of removed rooms therefore stay in storage, and a query by roomId can still find them. Whoever constructs MessageBoxDbImpl should be able to choose that removing a box also removes its messages, as a single all-or-nothing write. Without that choice, removal must behave as it does today, and existing construction with only a context must keep working. Trimming should keep deleting both in either case.

The two removeMessageBoxItem overloads run a transaction whose only statement is messageBox.deleteFromRealm(). That deletes the box record and nothing else. The link between a box and its messages is just a shared roomId value, which is how the trimming code finds MessageRealm records, so I see nothing here that would delete the messages along with the box. The trimming loop does handle this: for each box past the limit it queries MessageRealm by messageBox.roomId and deletes box and messages in one transaction. The same class thus has two different meanings of deleting a box.

Take a box with roomId "r1" that has three messages, next to a box "r2" that has two. Removing "r1" today leaves the "r2" box and all five messages, three of which no longer have a box. With the new behaviour switched on, the same call leaves the "r2" box and its two messages. With it switched off, the result is still five messages, exactly as now.

I don't want to make the message deletion unconditional. Some callers may remove a box only to hide it from a list and still expect the history to be there; that is probably rare, but it has to be checked before the default can change. Data deleted by a changed default could not be recovered locally. So the behaviour becomes a constructor property, removeMessagesWithBox, which defaults to false. The DI module constructs the class with only a Context and binds it as MessageBoxDb, so that call still compiles and gets today's behaviour.

A per-call parameter on removeMessageBoxItem would be the other obvious shape. However, these methods are overrides, and the binding exposes the class only as MessageBoxDb, so a new overload on the class alone would be out of reach for consumers of that binding. Whether a removed room should keep its messages also looks like one policy for the whole store, not a decision for each call site. A constructor property fits that, and turning it on later takes a single argument where the object is built.

The message query should exist only once, so I move it into a private helper, deleteMessagesOf, which takes the realm and the box. Both removal overloads call it when the property is true. The trimming loop calls it always, because it already deletes messages and the new property must not weaken that. For a limit of 1 and two boxes, the condition index+1 > limit still selects only index 1, and that box still goes together with its messages.

Order matters inside the transaction. The helper reads messageBox.roomId, and a Realm object can't be read once it has been deleted, so the messages have to go first and the box second. The trimming loop currently avoids the problem by running its query before the transaction starts. Moving the query inside and calling the helper first gives the same final state. Since executeTransaction rolls back on an exception, a failure between the two deletions can't leave a box without its messages, or the reverse.

When no box matches, the removal methods keep going to the realm.close() branch and change nothing, even with the property on. This means messages already orphaned by earlier removals aren't cleaned up by calling removal again for the same room. I accept that, because the option is about what happens when a box is removed, and sweeping up old leftovers would be a separate operation. The comment on that branch should say that messages are left alone too.

Tests should cover both overloads with the property on and off, checking the message count for the removed room and for a second room that must stay untouched. A removal with an unknown roomId but existing messages should leave those messages in place in both modes. One trimming test with the property at its default should confirm that the boxes over the limit still lose their messages, since that path now depends on the shared helper.

@@ -21,14 +21,20 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
 import io.realm.Sort
 
 /**
  * Db contact message box implementation
  *
  * @property context
+ * @property removeMessagesWithBox when true, removeMessageBoxItem also deletes the messages that
+ * share the roomId of the removed box; when false, those messages stay stored
  */
-class MessageBoxDbImpl(val context: Context) : MessageBoxDb {
+class MessageBoxDbImpl(
+    val context: Context,
+    private val removeMessagesWithBox: Boolean = false
+) : MessageBoxDb {
     /**
      * Maps a whole MessageBoxRealm result set to a MessageBoxListModel, and through reverse turns
      * that model back into records for copyToRealmOrUpdate.
@@ -95,10 +101,13 @@
             .findFirst()
 
         // The realm is closed on both paths: by use after the delete, or directly when nothing
-        // matched, which completes without changing anything.
+        // matched, which completes without changing anything, messages included.
         if (messageBox != null) {
             realm.use {
-                it.executeTransaction { messageBox.deleteFromRealm() }
+                it.executeTransaction {
+                    if (removeMessagesWithBox) deleteMessagesOf(realm, messageBox)
+                    messageBox.deleteFromRealm()
+                }
             }
         } else realm.close()
 
@@ -111,14 +120,28 @@
             .equalTo("roomId", roomId)
             .findFirst()
 
-        // Same lookup and close rules as the model overload, keyed directly by roomId.
+        // Same lookup, close and message rules as the model overload, keyed directly by roomId.
         if (messageBox != null) {
             realm.use {
-                it.executeTransaction { messageBox.deleteFromRealm() }
+                it.executeTransaction {
+                    if (removeMessagesWithBox) deleteMessagesOf(realm, messageBox)
+                    messageBox.deleteFromRealm()
+                }
             }
         } else realm.close()
 
         return Completable.complete()
+    }
+
+    /**
+     * Deletes every message that shares the roomId of messageBox. Call it inside a transaction and
+     * before the box itself is deleted, because roomId cannot be read from a deleted record.
+     */
+    private fun deleteMessagesOf(realm: Realm, messageBox: MessageBoxRealm) {
+        realm.where(MessageRealm::class.java)
+            .equalTo("roomId", messageBox.roomId)
+            .findAll()
+            .deleteAllFromRealm()
     }
 
     // Keeps the newest `limit` boxes of type 1 and deletes the rest together with their messages
@@ -135,16 +158,11 @@
         // 4 are deleted; a limit of 0 or less deletes every matching box.
         messageBoxes.forEachIndexed { index, messageBox ->
             if (index+1 > limit) {
-                val messageList = realm
-                    .where(MessageRealm::class.java)
-                    .equalTo("roomId", messageBox.roomId)
-                    .findAll()
-
                 // Each over-limit box is deleted in the same transaction as the messages sharing
-                // its roomId, one transaction per box.
+                // its roomId, one transaction per box, whatever removeMessagesWithBox says.
                 realm.executeTransaction {
+                    deleteMessagesOf(realm, messageBox)
                     messageBox.deleteFromRealm()
-                    messageList.deleteAllFromRealm()
                 }
             }
         }
